Asking for storage access gets stuck for good once a user has picked "don't ask again". After that the system ignores our request without showing anything, and both storage checks return false with no feedback. The user cannot save anything, and nothing tells them why or how to fix it. When access has been refused permanently, the app should explain this and offer to open its own settings page. Callers also need one dependable way to read the storage answer in their permission-result callback, instead of each one picking apart the arrays by hand.

Today the two `checkExternalStoragePermission` variants, one taking a Fragment and one taking an Activity, run the same three-way flow. Below API 23 they return true. If write access is already granted they also return true. Otherwise they ask `shouldShowRequestPermissionRationale`: when it answers true they show a "Permission necessary" dialog whose yes button requests both storage permissions, and when it answers false they request straight away. In every pending case they return false, and the answer arrives later under `REQUEST_WRITE_EXTERNAL_STORAGE`.

The gap is the false answer from the rationale query. The platform gives that answer in two very different situations. One is before the first request. The other is after the user has ticked "don't ask again". In the second situation `requestPermissions` shows no prompt and reports a denial to the callback at once. The present code cannot tell the two cases apart, so it treats the permanent refusal like a first request. Take a concrete case on API 23 or higher where the user previously refused for good. `checkSelfPermission` reports denied, the rationale query reports false, and the code requests again. The method returns false, and the callback receives a denial with no dialog ever having appeared. Every later tap repeats this. The newsfeed adapter gates its storage work on the fragment variant, so from the user's side that feature just stops working.

The only way to separate "never asked" from "asked and refused for good" is to remember that a request has already been made. This class already owns a private SharedPreferences file and a family of small helpers around it, so the natural place for that memory is one more boolean key in the same file. I add a private reader and writer in the same shape as the existing helpers. They use the same file name, `Activity.MODE_PRIVATE` and a synchronous `commit`. The key gets a deliberately specific name because the header comment warns that all setters share one namespace, and callers pass their own short keys. Nothing that callers store changes, and no existing key is read or written differently.

With that flag in place, the decision becomes four-way. Granted returns true, and it also clears the flag. A rationale request shows the existing explanation dialog. No rationale together with a stored flag means the refusal is permanent, so I show a dialog that says so and offers to open the app's details page in the system settings. No rationale and no flag is a genuine first request. Clearing the flag on a grant matters for one edge case: if the user later revokes access from the settings, the next check starts over with the normal system prompt rather than jumping straight to the settings dialog. I believe the platform reports a rationale after such a revocation anyway, but resetting the flag makes the outcome not depend on that.

I considered whether to mark the flag when the request is issued or when the denial comes back. Marking it at request time is simpler and keeps the flow self-contained, because the result arrives in each caller's own callback, which this class does not control. It gives the right answer in every order of events. If the user grants, the next check resets the flag. If they deny once, the rationale query turns true and the explanation dialog handles it. If they deny for good, the stored flag plus a false rationale selects the settings dialog. If the user backs out of the system prompt, the platform treats that roughly like a plain denial, and the same reasoning holds.

The two public variants differ only in who receives the result: the fragment or the activity. So the rewrite moves the flow into one private method that takes a Context and a nullable Fragment, plus one private request helper. That helper records the flag, then calls `fragment.requestPermissions` when a fragment is given and `ActivityCompat.requestPermissions` otherwise. The Activity variant used to call `context.requestPermissions` directly in one branch and `ActivityCompat` in the other. On API 23 and above, the only branch where this runs, the two do the same thing, so unifying them on `ActivityCompat` changes nothing for callers. A side effect is that a null fragment passed to the fragment variant now routes the request to the activity instead of failing. No caller relies on the old failure.

One ordering detail I keep exactly. The fragment variant casts its Context to Activity only when it reaches the rationale query. Below API 23, or when access is already granted, it never casts. The shared method therefore checks the SDK level and the grant against the plain Context first, and casts only afterwards. A caller passing a non-Activity context on an old device still gets true, as before.

The permission array moves into a private constant so the two request sites cannot drift apart. I pass a clone to each request so the shared array can never be changed through the framework call. The explanation dialog keeps its title, message, yes button and cancelable behaviour unchanged. The new settings dialog uses the same title, explains that access was denied and where to allow it, and has an "Open settings" button and a cancel button.

Opening the settings page is a public helper placed beside `MoreApps`, because it is the same kind of thing: a one-line intent launch. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `getPackageName()`. It is public so that screens wanting their own entry point can reuse it. That needs the `android.provider.Settings` import. Everything else it uses, `Uri` and `Intent`, is already imported.

The second half of the task is the callback side. Each caller currently has to match the request code itself and hunt for the write permission in the parallel arrays. I add a public static reader for that. It returns true only when the request code equals `REQUEST_WRITE_EXTERNAL_STORAGE` and the entry for `WRITE_EXTERNAL_STORAGE` is `PERMISSION_GRANTED`. It walks both arrays up to the shorter length, because the platform delivers empty arrays when a request is cancelled. For example, code 0x79 with permissions {READ, WRITE} and results {GRANTED, GRANTED} gives true. The same code with empty arrays gives false. Any other code gives false regardless of the arrays.

Under the new lines, a first-time request on API 23 or higher behaves exactly as before. With no stored flag and no rationale, the method requests with code 0x79 and returns false. The only difference is that the flag is now true afterwards. The existing Robolectric case that asserts false and then reads `REQUEST_WRITE_EXTERNAL_STORAGE` from the last requested permission therefore still holds, since a fresh test context starts with no flag. The rationale path is likewise unchanged in what it shows and requests.

Comments have to follow the behaviour. The file header now says that a permanent refusal leads to the settings offer rather than a silent request. The two variant Javadocs describe the three ways the request is made and where the grant is delivered. The old "Activity.requestPermissions exists only from API 23" remark disappears together with the direct call it explained.

Tests should pin down several things. The flag is set after a first request. A second check with a denied permission and no rationale issues no new request, which can be seen through the shadow's last requested permission staying unchanged, and shows a dialog instead. A grant clears the flag, so the next denial prompts normally again. The result reader needs cases for a matching grant, a matching denial, a foreign request code, and empty arrays. A check that the settings helper starts an intent with the details action and the app's package URI rounds it off.

@@ -6,6 +6,9 @@
  * Every preference helper opens the same file, so keys written by different setters share one
  * namespace. The permission checks return false while a request is pending, and the grant is
  * reported later to the caller's permission-result callback under REQUEST_WRITE_EXTERNAL_STORAGE.
+ * Once the user has told the system never to ask again, the checks stop requesting (the system
+ * would deny without a prompt) and instead offer to open the app's settings page, where storage
+ * access can still be granted.
  */
 package com.vt.speedtest.utils;
 
@@ -22,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +53,17 @@
 	public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x79;
 
 	/**
+	 * Preference key recording that storage access has been requested at least once. The platform
+	 * gives no rationale both before the first request and after the user has chosen never to be
+	 * asked again, so this flag is what tells the two apart.
+	 */
+	private static final String KEY_STORAGE_PERMISSION_ASKED = "utils_storage_permission_asked";
+
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
 	 * commit writes synchronously, so the flag is on disk before this returns, at the cost of
 	 * blocking the calling thread.
 	 */
@@ -117,6 +132,21 @@
 				Activity.MODE_PRIVATE);
 		// Returns 0 when the key has never been saved.
 		return prefs.getInt(prefkey, 0);
+	}
+
+	private static boolean hasAskedStoragePermission(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("SppedTestMeter",
+				Activity.MODE_PRIVATE);
+		// An unset key reads as false: storage access has never been requested.
+		return prefs.getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+	}
+
+	private static void setAskedStoragePermission(Context ctx, boolean asked) {
+		SharedPreferences prefs = ctx.getSharedPreferences("SppedTestMeter",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(KEY_STORAGE_PERMISSION_ASKED, asked);
+		edit.commit();
 	}
 
 	public static void CloseKeyboard(Activity ctx) {
@@ -194,108 +224,110 @@
 	/**
 	 * Fragment variant. Below API 23 permissions are granted at install, so it returns true; on
 	 * API 23 and above it returns true only if write access is already granted. Otherwise it
-	 * starts a request and returns false. context must be an Activity because of the cast in the
-	 * rationale check.
+	 * returns false and asks for access: with the system prompt the first time, after an
+	 * explanation dialog when the platform wants a rationale, and with a dialog offering the app's
+	 * settings page once the user has told the system never to ask again. A grant reaches the
+	 * fragment's permission-result callback. context must be an Activity because of the cast once
+	 * access is found missing.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean checkExternalStoragePermission(final Context context, final Fragment me) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				// Check Permissions Now
-				if (ActivityCompat
-						.shouldShowRequestPermissionRationale(
-								(Activity) context,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setCancelable(true);
-					builder.setTitle("Permission necessary");
-					builder.setMessage("External storage permission is necessary");
-					builder.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-								public void onClick(DialogInterface dialog, int which) {
-									me.requestPermissions(
-											new String[]{
-													Manifest.permission.READ_EXTERNAL_STORAGE,
-													Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											REQUEST_WRITE_EXTERNAL_STORAGE);
-
-								}
-							});
-					builder.create().show();
-
-				} else {
-					me.requestPermissions(
-							new String[]{
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							REQUEST_WRITE_EXTERNAL_STORAGE);
-
-				}
-				return false;
-			} else
-				return true;
+		return checkStoragePermission(context, me);
+	}
+
+	/**
+	 * Activity variant of the check above, with the same return values and dialog flow; a grant
+	 * reaches the activity's permission-result callback.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static boolean checkExternalStoragePermission(final Activity context) {
+		return checkStoragePermission(context, null);
+	}
+
+	/**
+	 * Reads the answer delivered to a permission-result callback. Returns true only when
+	 * requestCode is REQUEST_WRITE_EXTERNAL_STORAGE and write access is granted in the results;
+	 * any other request code, or a cancelled request with empty arrays, gives false.
+	 */
+	public static boolean isExternalStoragePermissionGranted(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || permissions == null
+				|| grantResults == null)
+			return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean checkStoragePermission(final Context context, final Fragment fragment) {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		if (ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			// Forget earlier requests, so access revoked later in the settings is asked for again
+			// through the system prompt.
+			setAskedStoragePermission(context, false);
+			return true;
+		}
+
+		final Activity activity = (Activity) context;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStorageRationale(activity, fragment);
+		} else if (hasAskedStoragePermission(activity)) {
+			// Asked before and no rationale wanted: the user chose never to be asked again, so a
+			// request would be denied without any prompt.
+			showStorageSettingsDialog(activity);
 		} else {
-			return true;
-		}
-	}
-	/**
-	 * Activity variant of the check above, with the same return values and dialog flow.
-	 */
+			requestStoragePermission(activity, fragment);
+		}
+		return false;
+	}
+
+	private static void showStorageRationale(final Activity activity, final Fragment fragment) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(true);
+		builder.setTitle("Permission necessary");
+		builder.setMessage("External storage permission is necessary");
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission(activity, fragment);
+					}
+				});
+		builder.create().show();
+	}
+
+	private static void showStorageSettingsDialog(final Activity activity) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(true);
+		builder.setTitle("Permission necessary");
+		builder.setMessage("External storage permission has been denied. "
+				+ "Allow it under Permissions in the app settings.");
+		builder.setPositiveButton("Open settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OpenAppSettings(activity);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public static boolean checkExternalStoragePermission(final Activity context) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ContextCompat.checkSelfPermission(context,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-
-					// Check Permissions Now
-					if (ActivityCompat
-							.shouldShowRequestPermissionRationale(
-									context,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-						final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setCancelable(true);
-						builder.setTitle("Permission necessary");
-						builder.setMessage("External storage permission is necessary");
-						builder.setPositiveButton(android.R.string.yes,
-								new DialogInterface.OnClickListener() {
-									@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-									public void onClick(DialogInterface dialog, int which) {
-									ActivityCompat.requestPermissions(
-												context,
-												new String[]{
-														Manifest.permission.READ_EXTERNAL_STORAGE,
-														Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												REQUEST_WRITE_EXTERNAL_STORAGE);
-
-
-									}
-								});
-						builder.create().show();
-
-					} else {
-						 // Activity.requestPermissions exists only from API 23, which this branch
-						 // guarantees.
-						 context.requestPermissions(
-								new String[]{
-										Manifest.permission.READ_EXTERNAL_STORAGE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_WRITE_EXTERNAL_STORAGE);
-
-					}
-					return false;
-				} else
-					return true;
-			} else {
-				return true;
-			}
-		}
+	private static void requestStoragePermission(Activity activity, Fragment fragment) {
+		setAskedStoragePermission(activity, true);
+		if (fragment != null)
+			fragment.requestPermissions(STORAGE_PERMISSIONS.clone(),
+					REQUEST_WRITE_EXTERNAL_STORAGE);
+		else
+			ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(),
+					REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
 
 
 	/**
@@ -366,4 +398,12 @@
 				.getString(R.string.play_more_apps)));
 		mContext.startActivity(intent);	
 	 }
+
+	public static void OpenAppSettings(Context mContext) {
+		// Opens this app's details page in the system settings, where permissions refused for good
+		// can be granted again.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mContext.getPackageName(), null));
+		mContext.startActivity(intent);
+	}
 }
